Hits from projectiles are ignored by the main-lobby game damage handling. An arrow, snowball or thrown potion from one player to another skips every game check. Someone outside the match, or in a different game, can hurt players in a running game, and a player shot dead is not credited to the shooter. Projectile hits should follow the same rules as melee: the shooter counts as the attacker and must be registered and in the same running game. Class potion effects should stay melee-only, and players hurting themselves with their own projectile should be left alone.

Right now the handler does anything only when both the entity and the damager of the `EntityDamageByEntityEvent` are players. A melee swing meets that test. An arrow does not. Bukkit reports the arrow entity as the damager, not the player who fired it. The same is true of snowballs, eggs, splash potions and fishing hooks. For all of these the opening `instanceof Player` check fails and the method returns without touching the event.

That early return undoes the rest of the handler for ranged attacks. The body exists to enforce the game rules. Unregistered players are cancelled, players in different games are cancelled, players whose game is not running are cancelled. The last damager is also stored on the victim. The comment next to `setLastDamagedBy` says PlayerDeath reads that name to find the killer. With a bow all of this is skipped. A player in another game, or one who never joined, can shoot into a match and the damage lands. A kill by arrow is credited to whoever last hit the victim in melee, or to nobody. That is the gap to close.

The fix is to work out who the attacking player is before testing anything else. I'll put this in a small private helper, `getAttackingPlayer`. A damager that is already a `Player` is returned as it is. For a `Projectile`, the helper returns the shooter if the shooter is a player. Anything else gives null: mobs, projectiles fired by skeletons or dispensers, TNT and so on. The opening condition then needs a player victim and a non-null attacker, and from that point the existing checks run unchanged on both players. `damager` is now declared before the `if`, so the old cast inside the block has to go.

I store the shooter in a variable of type `Object` and only then test it with `instanceof Player`. The declared return type of `Projectile.getShooter()` differs between Bukkit releases, and this code already uses old names such as `CONFUSION` and `SLOW`. An untyped local plus an `instanceof` check compiles against either signature. That keeps the helper safe whichever API version the server runs. It needs two new imports, `Entity` for the parameter and `Projectile`.

A new case appears once projectiles resolve to their shooter: a player hit by their own projectile. An ender pearl hurts its thrower through this very event with the pearl as damager, and an arrow shot straight up can come down on the archer. If the shooter were simply swapped in, the victim would pass every check against themselves. They are trivially in the same game as themselves. So they would become their own "last damaged by", and a pearl-landing death would be credited to the dead player. I therefore require the attacker to differ from the victim. In that case the event is left exactly as it is today, where such hits were already ignored because the damager was not a player.

The other open question is what ranged hits do with the class effects. One choice is to run both switches for every hit, so a Spider archer could poison and an Ocelot archer could cause nausea from range. That would be a real balance change for every class that can use a bow. Today no projectile hit triggers any effect, because those hits never get past the first condition. Keeping the effects melee-only means projectile hits gain the game checks and the kill credit and nothing else. That is the part that is actually broken. I hold a `ranged` flag, true when the raw damager is a `Projectile`, and return right after `setLastDamagedBy` when it is set. An early return avoids re-indenting both switch blocks. The victim's Pig speed is skipped for ranged hits too, which again matches what happens now.

I considered making the helper return the projectile itself so the caller could decide, or putting the projectile check inline in the handler. The helper keeps the condition at the top of the handler to a single readable line. The only place that still has to know the hit was ranged is the effect step, and the flag covers that.

Two examples show the difference. Take player A in game 1 and player B in game 2, both in main-lobby game worlds, and A shoots B with an arrow. Under the present lines the damager is the arrow, the first test fails, and B takes the damage. Under the new lines `getAttackingPlayer` returns A, both pass `WorldChecker.mainLobbyGame` and are registered, and both games are running. `CBdamaged.getCurrentGame().equals(CBdamager.getCurrentGame())` is false, so the event is cancelled. In the second case A and B share a running game, A plays Spider, and A's arrow kills B. Today B's last damager is whatever an earlier melee hit left, and there is no poison roll. Afterwards the last damager is A's name and there is still no poison roll, because the ranged return comes before the switches.

Melee behaviour does not change. A player hitting a player resolves to the same two players. The victim is never the same as the attacker in a normal swing. `ranged` is false, so both switches run exactly as before. The odd check of `getLastDamageCause()` against `DamageCause.FALL` sits before the world check and is reached just as before. The only difference is that projectile hits by players can now reach it too. It compares an event object to an enum constant, which probably never matches, but that is a separate question and I leave it alone.

Some cases stay untouched on purpose. A skeleton's arrow or a dispenser shot gives a null attacker and goes through as it does today. TNT and other non-projectile entities are not players, so they too give null. If the shooter has left the match and has no craft-brother record, `PlayerManager.getCraftBrother` probably returns null. The existing null check then cancels the hit, which fits the rule that unregistered players cannot hurt anyone in these worlds. The registration line in the listener manager constructs the class with no arguments. Nothing outside refers to the new private method, so callers are unaffected.

The file's header comment describes only player-on-player melee hits and says effects always apply. It needs rewording to cover projectiles, the melee-only effects and the self-hit exemption. The comment next to `setLastDamagedBy` gets a short note that shooters are credited too.

Tests should pin down five things with mocked events. A melee hit between same-game players still sets the last damager and runs the class switches. An arrow whose shooter is in the same running game sets the last damager to the shooter and applies no potion effect. An arrow from a player in a different game, or from an unregistered player, is cancelled. An ender pearl or arrow whose shooter is the victim leaves the event uncancelled and the last damager unchanged. A projectile with a non-player shooter is ignored entirely.

@@ -1,7 +1,9 @@
 /*
- * Handles player-on-player hits in main-lobby game worlds. A hit goes through only when both
+ * Handles player-on-player hits in main-lobby game worlds, both melee hits and hits by projectiles
+ * such as arrows, where the shooter counts as the attacker. A hit goes through only when both
  * players are registered and in the same running game. It then records the attacker's name on the
- * victim and applies potion effects chosen by the victim's or attacker's class.
+ * victim and, for melee hits only, applies potion effects chosen by the victim's or attacker's class.
+ * Players hurting themselves with their own projectiles are left alone.
  */
 package com.gmail.samsun469.supercraftbrothers.listeners;
 
@@ -11,7 +13,9 @@
 
 import java.util.Random;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,10 +31,16 @@
 	Random random = new Random();
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+		// The attacker is either the player who swung or the player who launched the projectile.
+		Player damager = getAttackingPlayer(e.getDamager());
+		// Hurting yourself, such as with an ender pearl or an arrow shot straight up, is not a hit by
+		// an opponent and is left alone.
+		if (e.getEntity() instanceof Player && damager != null && !damager.equals(e.getEntity())) {
 			
 			Player damaged = (Player) e.getEntity();
-			Player damager = (Player) e.getDamager();
+			// Class effects are close-range abilities, so they follow melee hits only; a projectile
+			// hit still counts for the game checks and the kill credit below.
+			boolean ranged = e.getDamager() instanceof Projectile;
 			
 			if(damaged.getLastDamageCause() != null){
 				if(damaged.getLastDamageCause().equals(EntityDamageEvent.DamageCause.FALL)){
@@ -53,8 +63,12 @@
 				if(CBdamaged.getCurrentGame().isInGame() && CBdamager.getCurrentGame().isInGame()){
 				
 					if(CBdamaged.getCurrentGame().equals(CBdamager.getCurrentGame())){
-						// This name is what PlayerDeath later reads to find the killer.
+						// This name is what PlayerDeath later reads to find the killer, so a player
+						// shot dead by an opponent is credited to the shooter as well.
 						CBdamaged.setLastDamagedBy(CBdamager.getPlayer().getName());
+						if(ranged){
+							return;
+						}
 						// The Pig effect depends on the victim's class, while the second switch
 						// picks effects by the attacker's class, all applied to the victim.
 						switch(CBdamaged.getCurrentClass()){
@@ -111,4 +125,22 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
 		}
 	}
+
+	/**
+	 * Finds the player behind a hit. A player hitting directly is returned as is; for a
+	 * projectile such as an arrow, snowball or thrown potion, the player who launched it is
+	 * returned. Anything else, including projectiles from mobs or dispensers, gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
